PrivacyInfoActivity can open as an empty page with no explanation. This happens when CONTENT_TYPE is missing or unknown, and when the merchant level rules arrive with no content. The user then cannot tell a broken page from a slow one. In these cases the screen should show the error toast it already uses for a failed page and close. Pages with real content must keep working as today.

The activity already has an answer for a page that cannot be shown: the catch block in onCreate shows the toast "页面有误" and calls finish(). That answer depends on an exception being thrown, and two ordinary failures throw nothing. The chain of CONTENT_TYPE comparisons has no final else, so an unknown value falls through it. In the JSLEVELCONFIG branch, the callback given to announcementRuleInfo wraps its work in it?.let, so null content is silently ignored.

Two inputs show the effect. With CONTENT_TYPE set to "yinsi", the comparison with "YINSI" fails, no other branch matches, and the user gets an untitled, empty web view. With the new else branch, the same input shows the toast and closes the activity. For JSLEVELCONFIG with null content, the title "商户等级权益说明" appears above nothing, and an empty string is hardly better, because it passes the it?.let check and only produces an HTML wrapper with no text in it. Both values now end in the toast and a closed screen, while a fragment such as "<p>A</p>" still goes on to build htmlData as before.

I considered throwing an exception for the unknown type so that the existing catch would handle it. That would cover only the first case, because the rules callback probably runs after onCreate has returned, when the try block no longer protects it. Throwing only to reach a catch a few lines below is also harder to read than a direct call. I prefer a small private function, closeWithError, which holds the toast and the finish() call and serves the catch block, the new else and the callback. The message and the order of the two calls stay the same for exceptions.

The callback needs one extra check. The user may leave the screen while the request is still running, and a late empty answer should not then put an error toast over whatever screen comes next. I therefore call closeWithError from the callback only when the activity is neither finishing nor destroyed. The other two calls happen inside onCreate and do not need this. I test the content with isNullOrBlank, so whitespace alone counts as empty too. Markup that renders to nothing, such as an empty paragraph, still counts as content, since judging that would mean parsing the HTML.

HomeFragment and OrderSettlementActivity both open this screen with "JSLEVELCONFIG", so their users would notice the change when the rules are empty. Tests should pin down that an unknown and a missing CONTENT_TYPE each finish the activity with the toast, and that null, empty and whitespace-only rules do the same. They should also check that a non-blank fragment leaves the activity open, and that an empty answer after the user has left shows no toast. Whether announcementRuleInfo runs its callback at all when the request itself fails still has to be checked in the view model.

@@ -49,8 +49,8 @@
             webSettings.displayZoomControls = false
             var serverAddress = ""
 
-            // Each branch sets its own title. A CONTENT_TYPE that matches no branch leaves the
-            // title unset and the web view empty.
+            // Each known type sets its own title. A missing CONTENT_TYPE, or one that matches no
+            // known type, shows the error toast and closes the activity.
             if (intent.extras?.getString("CONTENT_TYPE") == "YINSI") {
                 mRealVM.mToolbarVM.mTitle.set("隐私保护政策")
                 serverAddress = loadPlatformConfig(1)
@@ -73,10 +73,16 @@
                 webSettings.useWideViewPort = true
                 mRealVM.mToolbarVM.mTitle.set("商户等级权益说明")
                 mRealVM.announcementRuleInfo {
-                    // When the server returns null content, nothing is loaded. Otherwise the HTML
-                    // fragment is wrapped in a page with zero body margins, and its images are
-                    // stretched to full width with their aspect ratio kept.
-                    it?.let {
+                    // Null or blank content would only give an empty page, so it is treated as a
+                    // page error. The answer can arrive after the user has left the screen, and
+                    // then no toast is shown.
+                    if (it.isNullOrBlank()) {
+                        if (!isFinishing && !isDestroyed) {
+                            closeWithError()
+                        }
+                    } else {
+                        // The HTML fragment is wrapped in a page with zero body margins, and its
+                        // images are stretched to full width with their aspect ratio kept.
                         val htmlData = """
         <html>
         <head>
@@ -133,11 +139,18 @@
                 // added between them.
                 serverAddress = Config.getZhuijiaToH5() + "${paramsStr}"
                 binding.fullWebView.loadUrl(serverAddress)
+            } else {
+                closeWithError()
             }
         } catch (e: Exception) {
-            "页面有误".showToast()
-            finish()
-        }
+            closeWithError()
+        }
+    }
+
+    // Tells the user that the page cannot be shown, and closes the activity
+    private fun closeWithError() {
+        "页面有误".showToast()
+        finish()
     }
 
     // Picks the H5 host matching the configured API environment
